The time columns of the TV guide grid are always half an hour wide, so the grid always has 48 columns. A layout with less room, such as a phone, has no way to ask for wider columns like whole hours. The guide should accept a column width in minutes and still start at 08:00 and span a whole day. The current half-hour labels must stay exactly as they are.

Today `getGuideTimeSegments` loops `HALF_HOURS_PER_DAY` (48) times. For each step `i` it derives the hour as `(GUIDE_START_HOUR + i / 2) % 24` and the minutes as `(i % 2) * 30`. Half-hour steps are built into both the constant and the arithmetic. The only way to get other column widths is to rewrite the method. The tablet presenter probably sizes its grid from this list, so a different width would come through the same Observable with no other change in the use case.

I will keep the no-argument method, which the presenter already calls, and have it delegate to a new overload that takes the segment length in minutes. The loop then counts minutes from the start of the guide day in steps of the segment length, up to `MINUTES_PER_DAY` (24 * 60). The hour becomes `(GUIDE_START_HOUR + minutes / 60) % 24` and the minute label becomes `minutes % 60`. I could instead keep a column count and multiply by a width. Counting minutes directly is simpler and avoids a second quantity that could drift out of step. `HALF_HOURS_PER_DAY` no longer has a use. It is private, so I replace it with `MINUTES_PER_DAY` and a `DEFAULT_SEGMENT_MINUTES` of 30. The comment above the constants about half-hour columns becomes "by default", and the new overload gets its own doc.

Some inputs make no sense. A width of zero would loop forever, and a negative width would never reach the end of the day. A width that does not divide 1440, such as 7, would leave a ragged last column that does not line up with the programme data. So I reject values that are not positive or that leave a remainder, using an `IllegalArgumentException` thrown at call time. I considered returning `Observable.error` instead. A bad width is a programming mistake, not a runtime failure, so failing at the call site is clearer. Valid values that do not divide an hour still work: 45 gives columns at "08:00", "08:45", "09:30", and so on, 32 in all.

Two example inputs. With the default of 30 the old code gives 48 labels from "08:00", "08:30" to "07:30". In the new loop, minutes run from 0 to 1410 in steps of 30. The last step gives hour (8 + 23) % 24 = 7 and minute 1410 % 60 = 30, so it is "07:30" again, and the list is identical. With 60 the new code gives 24 labels, "08:00", "09:00" through "07:00", which the old code could not produce at all. A test should check that the no-argument list still has 48 entries with those first and last values. It should check that 60 gives 24 entries ending at "07:00", and that 0, -30 and 7 each throw.

`getTvShowsObservable` does not depend on the column width, because it returns whole days of films. It stays untouched, and so does the presenter's chain, which calls the no-argument method.

@@ -20,10 +20,11 @@
 public class GetTvShowsObservable {
 
     /**
-     * The grid starts at 08:00 and has one column per half hour of a day.
+     * The grid starts at 08:00 and by default has one column per half hour of a day.
      */
     private static final int GUIDE_START_HOUR = 8;
-    private static final int HALF_HOURS_PER_DAY = 48;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_SEGMENT_MINUTES = 30;
 
     private DataRepository repository;
     private DataRepositoryNewFeed repositoryNewFeed;
@@ -37,10 +38,22 @@
      * Labels of the half-hour columns of the grid: "08:00", "08:30", ... "07:30".
      */
     public Observable<List<String>> getGuideTimeSegments() {
+        return getGuideTimeSegments(DEFAULT_SEGMENT_MINUTES);
+    }
+
+    /**
+     * Labels of the columns of the grid when each column spans the given number of minutes,
+     * starting at 08:00 and covering one whole day; with 60 they are "08:00", "09:00", ... "07:00".
+     *
+     * @throws IllegalArgumentException if the minutes are not positive or do not divide a day
+     */
+    public Observable<List<String>> getGuideTimeSegments(int segmentMinutes) {
+        if (segmentMinutes <= 0 || MINUTES_PER_DAY % segmentMinutes != 0)
+            throw new IllegalArgumentException("segmentMinutes must be positive and divide a day: " + segmentMinutes);
         List<String> timeSegments = new ArrayList<>();
-        for (int i = 0; i < HALF_HOURS_PER_DAY; i++) {
-            int hour = (GUIDE_START_HOUR + i / 2) % 24;
-            timeSegments.add(String.format(Locale.US, "%02d:%02d", hour, (i % 2) * 30));
+        for (int minutes = 0; minutes < MINUTES_PER_DAY; minutes += segmentMinutes) {
+            int hour = (GUIDE_START_HOUR + minutes / 60) % 24;
+            timeSegments.add(String.format(Locale.US, "%02d:%02d", hour, minutes % 60));
         }
         return Observable.just(timeSegments);
     }
